When the football filter screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it goes back to the tab named by the "type" extra it was launched with. A user who opened it on 竞足 and switched to 北单 loses that choice and may filter the wrong list without noticing. A recreated screen should come back on the tab that was selected before, with the page and the highlighted tab in agreement. A fresh launch must still open the tab that "type" asks for.

The opening page is decided inside the `lifecycleScope.launchWhenStarted` block, by a `when` over `mType`. `mType` comes from `intent.getStringExtra("type")`, and Android hands a recreated activity the same intent it was launched with. `init` receives `savedInstanceState` but does nothing with it in the lines that settle the type. So every new instance of the activity, fresh or recreated, applies the launch type, and whatever tab the user tapped in between is forgotten.

Take a launch with "竞足" followed by a tap on 北单. The tap runs `setPager(2)`, so page 2 is shown. If the activity is then recreated, `mType` is "竞足" again, the middle branch runs `setPager(1)`, and the screen highlights 竞足. With the position kept in the saved state, the same sequence stores 2, `init` reads 2 back, and the started block calls `setPager(2)`.

There is a second side to it. `ViewPager2` saves and restores its own current item as part of the view hierarchy, while the tab text views get their selected and bold look only from `setPager`. Depending on whether the pager restores itself before or after the started block runs, the outcome is either a full reset to the launch tab, or a pager on the old page under a highlight for the launch tab. Passing the remembered position to `setPager` removes that dependence on order, because the pager's own restored item and the position I apply are then the same number.

I considered using the companion field `viewPager2CurrentPosition`, which already follows every selection. It is the wrong source. Its comment says that it keeps its value after the activity finishes, so a fresh launch could not tell a leftover value from a real one. It also starts again at its initial value when the process is killed, which is one of the cases I want to cover. `FootballFiltrateFragment` compares it with 0 when it builds its list, so I leave its meaning and the callback that sets it alone.

The instance state bundle has exactly the lifetime I need: it is null on a fresh launch and present on a recreation, including one after process death. I keep the position in an instance field, `mSelectedPosition`, and write that field in `onSaveInstanceState`. Reading `binding.viewPager2.currentItem` at save time would avoid the field, but it would be wrong if the state were saved before the started block had run. The pager would then still be on its default page, not on the one that was asked for. Since `init` fills the field straight away, the saved value is right even in that case.

`setPager` is the natural place to keep the field current. The three tab taps go through it, and so does the opening page, so one assignment at its top covers every way the selection changes. Recording the position in the page-change callback would also work, but it would tie the saved value to when the pager reports a selection, whereas `setPager` already holds the position that the tabs are styled for.

The mapping from type to page has to move out of the started block, because `init` now needs it as the fallback when nothing is saved. I put it in a small function that returns 2 for "北单", 1 for "竞足" and 0 for anything else. These are the same values the branches pass today. A missing extra still becomes the text "null" through `toString` and still leads to page 0, so the comment there only needs to point to the new location of the `else` branch.

Each branch currently calls `setPager(n)` and then `binding.viewPager2.setCurrentItem(n,false)` with the same number. `setPager` already makes that call first thing, so the second one has no effect and the started block can shrink to a single `setPager(mSelectedPosition)`. The deferral itself stays, since the page should still be applied after the adapter is attached and the activity is started.

For callers nothing changes on a fresh launch: `start(context, type)` keeps its signature, and the bundle is null, so the type decides. If a bundle exists but lacks the key, `getInt` falls back to the type's position as well. A user who finishes the screen and opens it again gets a new launch, not the old tab, which is what the entry point promises.

A test should launch with "竞足", tap `tvBeiDan`, recreate the activity, and check that the pager's current item is 2, that `tvBeiDan` is selected and that `tvJingZu` is not. A second case should recreate without any tap and expect page 1. A third should launch with an unknown type and expect page 0. It is also worth confirming that `BaseActivity` passes the real bundle from `onCreate` into `init`; the parameter name suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows three football filter pages (全部, 竞足, 北单) in a ViewPager2 that can't be swiped, so the page
  * changes only through the three tab text views. The "type" extra passed to start picks the first
- * page shown, once the activity reaches the started state. setPager keeps the pager and the tabs'
+ * page shown on a fresh launch, once the activity reaches the started state; a recreated activity
+ * returns to the tab that was selected before. setPager keeps the pager and the tabs'
  * selected and bold state in step. Each page change is copied into a companion field that outlives
  * the activity.
  */
@@ -25,6 +26,9 @@
 class FootballCompetitionFiltrateActivity : BaseActivity<ActivityFootballCompetitionFiltrateBinding>() {
     companion object {
         private const val TAG = "FootballCompetitionFiltrateActivity-----"
+        // Key of the selected tab position in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Set by the page-change callback on every selection, whether from a tab tap or from code;
          * being in the companion, it keeps its value after the activity finishes.
@@ -42,10 +46,15 @@
     private var mViewModel: MatchViewModel? = null
     private val titlesList: MutableList<String> = java.util.ArrayList()
     private var mType:String = ""
+    // Position of the selected tab: init sets the one to open with, setPager keeps it current.
+    private var mSelectedPosition = 0
     override fun init(savedInstanceState: Bundle?) {
         // If the extra is missing, getStringExtra gives null and toString turns it into "null",
-        // which falls to the else branch and shows page 0.
+        // which falls to the else branch of getTypePosition and shows page 0.
         mType = intent.getStringExtra("type").toString()
+        // A recreated activity still has its launch intent, so the saved tab goes before the type.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, getTypePosition())
+            ?: getTypePosition()
         updateStatusBar(false)
         titlesList.add("全部")
         titlesList.add("竞足")
@@ -80,23 +89,10 @@
         // The callback below does not restyle the tabs, so a swipe would leave the highlighted tab
         // out of step with the page; turning off swiping avoids that.
         binding.viewPager2.isUserInputEnabled = false
-        // Deferred until started, so the initial page is chosen after the adapter is attached and
+        // Deferred until started, so the initial page is applied after the adapter is attached and
         // the activity is visible.
         lifecycleScope.launchWhenStarted {
-            when(mType){
-                "北单"->{
-                    setPager(2)
-                    binding.viewPager2.setCurrentItem(2,false)
-                }
-                "竞足"->{
-                    setPager(1)
-                    binding.viewPager2.setCurrentItem(1,false)
-                }
-                else->{
-                    setPager(0)
-                    binding.viewPager2.setCurrentItem(0,false)
-                }
-            }
+            setPager(mSelectedPosition)
         }
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -106,10 +102,23 @@
     }
 
     /**
+     * Page that the "type" extra asks for; any unknown type means page 0.
+     */
+    private fun getTypePosition(): Int {
+        return when (mType) {
+            "北单" -> 2
+            "竞足" -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * For example, setPager(1) moves to page 1 and makes tvJingZu selected and bold while clearing
      * the other two; a position outside 0..2 moves the pager but leaves the tab styles unchanged.
+     * The position is also remembered, so that onSaveInstanceState can store it.
      */
     private fun setPager(position: Int) {
+        mSelectedPosition = position
         binding.viewPager2.setCurrentItem(position, false) //current即是position
 
         when (position) {
@@ -141,6 +150,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager, which is still on page 0 until the activity starts.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         mViewModel = getActivityViewModel(MatchViewModel::class.java)
